When a scanned share code is rejected, because the bind answers false or fails, the scanner immediately accepts the same code again. A rejected code that stays in front of the camera is sent to the server over and over, with a new error toast each time. While a request is running, the reader also keeps decoding frames only to discard them. A rejected code should be ignored for a short while, and a different code should still be tried at once. Decoding should pause while a bind runs. All of this should survive a configuration change.

Today the only thing between a decoded frame and a bind request is `flagAdding` together with the empty-text check in `onQRCodeRead`. The flag is raised before subscribing. Both the false branch and the error consumer lower it again and show `R.string.add_device_error`. The comments say plainly that decodes arrive continuously. So once a request for a given code fails and the flag drops, the very next frame showing that code starts another request. The only thing that paces the loop is how long each request takes.

Take a code "ABC" that the server refuses. Under the present lines the sequence is: decode "ABC", flag up, request, false, toast, flag down. Then the next frame decodes "ABC" again, and the same thing repeats for as long as the user holds the phone over that code. Each round costs a network call and stacks another toast. A code "XYZ" shown afterwards only gets through when the timing happens to fall between two "ABC" rounds.

The cause is that failure erases every trace of what failed. The fragment forgets which code was refused, so it cannot tell a fresh attempt from the same frame being decoded again. What I want is a short memory of the last rejected code. I will keep it as the code plus the moment it was rejected, and drop decodes of exactly that code until a cooldown passes. Any other code goes through immediately. I pick a cooldown of 3000 ms and keep it in a private constant.

I could instead leave the flag raised after a failure and lower it on a timer. That would also block a different, valid code during the wait, which is the wrong trade-off: the user who has just scanned the wrong code wants the right one accepted right away. Another option is to remember every rejected code forever. That would stop a user from retrying a code after, say, a network error has cleared, since the error path and the false path look the same from here. A single code with a time limit covers the real repetition, which is the one code in view, and stays retryable.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change by the user cannot stretch or skip the cooldown. The age is the current elapsed time minus the stored time. A negative age can only mean the elapsed clock restarted since the rejection, which happens when saved state outlives a reboot. I treat that as expired, otherwise a restored code could be blocked until the new uptime catches up.

Both failure paths now do the same thing, so I move them into one helper. It shows the toast as before, records the code and time, lowers `flagAdding` and turns decoding back on. The error consumer still calls `Trace.error` first. The success branch stays as it is: it posts `EventHubsChanged`, pops back to the named entry with flag 1, and leaves the flag raised.

The trimmed code has to be known to the helper, so I compute it once as a final local before subscribing. I pass that same value to `setShareCode`. The request body is unchanged, because it already used `text.trim()`, and the cooldown compares the trimmed form, so " ABC" and "ABC" count as the same code. A text of blanks only still passes the `TextUtils.isEmpty` check and is sent as an empty code, exactly as now. I am deliberately not changing that here.

Pausing decoding is the second half. `QRCodeReaderView` already offers `setQRDecodingEnabled`, which `initQrCodeScan` calls with true. I switch it off when a request starts and back on in the failure helper. On success it stays off, matching the flag, while the fragment closes. The reader is null until permission is granted, and in tests it is never built. So the toggle goes through a small helper that does nothing without a reader, and `onQRCodeRead` keeps working with no reader at all. When the reader is built later, it takes its initial decoding state from `!flagAdding` instead of a hard true. A reader built while a request is pending then does not decode.

`initQrCodeScan` needs attention for another reason. The permission event calls it on any grant without checking whether a reader already exists, and the reader should never be added to the container twice. I return early if a reader already exists. That only works if the field is cleared when the view goes away. Otherwise a fragment returning from the back stack would keep a reader tied to the old view and never build a new one. So `onDestroyView` sets `qrCodeReaderView` to null after disposing. The pause callback has probably already stopped the camera by then, which I still have to confirm in the base class, but dropping the reference is safe either way. The permission handler calls `startCamera` on the field right after `initQrCodeScan`. With the early return, that is still the reader that exists, so nothing changes there.

The rejection memory should survive a rotation, because rotating while the refused code is in view would otherwise restart the loop at once. I save the code and the timestamp in `onSaveInstanceState` and read them back in `onViewCreated` when a bundle is present. The elapsed clock keeps counting across a configuration change, so the remaining cooldown carries over correctly. Across process death followed by a reboot, the negative-age rule covers it. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call super first.

The comments need updating too. The header says failure "lets scanning try again", which becomes "lets scanning try another code at once and the same code after a short pause". The `flagAdding` doc gains the note that decoding is paused with it. The comments in the old false and error branches move into the helper.

With the new lines, the "ABC" case becomes: decode "ABC", flag up, decoding off, request, false, toast, "ABC" recorded, flag down, decoding on. Frames of "ABC" within 3000 ms of that failure return at the cooldown check, with no request and no toast. If "XYZ" is decoded next, it differs from the recorded code and starts its request immediately. After the cooldown, "ABC" is tried once more and, if it fails again, is recorded again. The program's test decodes "not-a-code" and then a valid code. The second code differs from the first, so it is bound just as it is today.

A test should pin down a few things. Reading the same code again right after a false result starts no second bind. Reading a different code right after a false result does start one. The same holds after an error result. A success still leaves later reads ignored. I would also check that a saved and restored bundle keeps a fresh rejection in force, and that a stored time later than the current elapsed time is ignored.

Nothing a caller relies on changes. `bindShareDev` stays an injected package field, so the members injector still sets it, and `onQRCodeRead` keeps its signature. The success path's event and back-stack pop are untouched. Failure still shows the same toast once per attempt, so the one visible difference is that repeated attempts on the same code are throttled.

@@ -2,15 +2,19 @@
  * Runs a camera QR scanner and turns the first non-empty decoded text into one share-binding
  * request. The scanner view is built only once camera permission is held, either in onViewCreated
  * or later when the permission-result event arrives; the resume and pause callbacks then start and
- * stop its camera. A flag and the stored subscription keep at most one request in flight. Success
- * broadcasts a device-list change and pops the back stack, failure lets scanning try again, and
- * destroying the view cancels a pending request.
+ * stop its camera. A flag and the stored subscription keep at most one request in flight, and
+ * decoding is paused while it runs. Success broadcasts a device-list change and pops the back
+ * stack. Failure lets scanning try another code at once, but ignores the code that just failed for
+ * a short cooldown, so a rejected code left in front of the camera is not sent again every frame.
+ * The rejected code survives a configuration change, and destroying the view cancels a pending
+ * request.
  */
 package com.altetia.hodormobile.ui.home.camlist.sharedev;
 
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +59,26 @@
      */
     QRCodeReaderView qrCodeReaderView;
     /**
+     * How long a code whose bind request has just failed is ignored, so that a rejected code that
+     * stays in front of the camera does not cause one request and one toast per decoded frame.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000L;
+    private static final String STATE_REJECTED_CODE = "rejected_code";
+    private static final String STATE_REJECTED_AT = "rejected_at";
+    /**
      * Set while a bind request is running or has succeeded, so that repeated decodes of the same
-     * code, which arrive continuously, start no second request.
+     * code, which arrive continuously, start no second request. Decoding in the reader is paused
+     * for as long as the flag is raised.
      */
     boolean flagAdding = false;
     private Disposable bindDisposable;
+    /**
+     * The last code whose bind request failed, and the elapsed-realtime clock value when it failed.
+     * A decode of the same code is dropped until the cooldown has passed; any other code is tried
+     * at once.
+     */
+    private String rejectedCode;
+    private long rejectedAt;
 
     @Override
     protected Integer getContentViewId() {
@@ -90,6 +109,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvDisc.setText(R.string.share_scan_desc);
+        if (savedInstanceState != null) {
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            rejectedAt = savedInstanceState.getLong(STATE_REJECTED_AT);
+        }
         // Without permission the scanner is not built here; it is built in
         // onRequestPermissionsResult once the grant arrives.
         if (PermissUtil.checkCameraPermission(getActivity())) {
@@ -103,9 +126,14 @@
      * one child, otherwise addView throws.
      */
     private void initQrCodeScan() {
+        // Only one reader per view; onDestroyView drops it so the next view builds its own.
+        if (qrCodeReaderView != null) {
+            return;
+        }
         qrCodeReaderView = new QRCodeReaderView(getContext());
         qrCodeReaderView.setOnQRCodeReadListener(this);
-        qrCodeReaderView.setQRDecodingEnabled(true);
+        // A reader built while a request is pending starts with decoding paused.
+        qrCodeReaderView.setQRDecodingEnabled(!flagAdding);
         qrCodeReaderView.setAutofocusInterval(2000L);
         qrCodeReaderView.setBackCamera();
         ((ViewGroup) mContentContainer.getChildAt(0)).addView(qrCodeReaderView, 1);
@@ -133,12 +161,19 @@
         if (flagAdding || TextUtils.isEmpty(text)) {
             return;
         }
+        final String code = text.trim();
+        // The code that has just failed stays in view and keeps being decoded; it is skipped until
+        // the cooldown has passed, while any other code is tried at once.
+        if (isRecentlyRejected(code)) {
+            return;
+        }
         // The flag is raised before subscribing so that decodes delivered while the request runs
-        // are ignored.
+        // are ignored, and decoding is paused so the reader stops producing them.
         flagAdding = true;
+        setDecodingEnabled(false);
         // The request runs on the io scheduler and results come back on the main thread, where the
         // toasts and the fragment manager are used.
-        bindDisposable = bindShareDev.clone().setShareCode(text.trim()).asObservable()
+        bindDisposable = bindShareDev.clone().setShareCode(code).asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -147,24 +182,64 @@
                         if (ok) {
                             EventBus.getDefault().post(new EventHubsChanged());
                             // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry with that name and
-                            // everything above it are popped. flagAdding stays true, so no further
-                            // scans are handled while the fragment closes.
+                            // everything above it are popped. flagAdding stays true and decoding
+                            // stays paused, so no further scans are handled while the fragment
+                            // closes.
                             getFragmentManager().popBackStack("com.altetia.hodormobile.ui.home.camlist.AddDeviceListFragment", 1);
                         } else {
-                            Toast.makeText(getContext(), R.string.add_device_error, Toast.LENGTH_SHORT).show();
-                            // A false result clears the flag so the next decode can retry.
-                            flagAdding = false;
+                            onBindFailed(code);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Trace.error(throwable);
-                        Toast.makeText(getContext(), R.string.add_device_error, Toast.LENGTH_SHORT).show();
-                        // An error clears the flag in the same way, so scanning resumes.
-                        flagAdding = false;
+                        onBindFailed(code);
                     }
                 });
+    }
+
+    /**
+     * True when the code is the one whose bind failed last and the cooldown has not yet passed.
+     */
+    private boolean isRecentlyRejected(String code) {
+        if (rejectedCode == null || !rejectedCode.equals(code)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - rejectedAt;
+        // A negative age means the elapsed clock restarted since the rejection, as after a reboot
+        // with restored state, so the rejection no longer counts.
+        return age >= 0 && age < REJECTED_CODE_COOLDOWN_MS;
+    }
+
+    /**
+     * Shared by the false result and the error: the user is told once, the code is remembered for
+     * the cooldown, and the flag is cleared and decoding resumed so the next decode can retry.
+     */
+    private void onBindFailed(String code) {
+        Toast.makeText(getContext(), R.string.add_device_error, Toast.LENGTH_SHORT).show();
+        rejectedCode = code;
+        rejectedAt = SystemClock.elapsedRealtime();
+        flagAdding = false;
+        setDecodingEnabled(true);
+    }
+
+    /**
+     * The reader is null until camera permission is held, so this does nothing without it.
+     */
+    private void setDecodingEnabled(boolean enabled) {
+        if (qrCodeReaderView != null) {
+            qrCodeReaderView.setQRDecodingEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation with the rejected code still in view does not restart the loop;
+        // the elapsed clock keeps counting across the change, so the cooldown carries over.
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+        outState.putLong(STATE_REJECTED_AT, rejectedAt);
     }
 
     @Override
@@ -175,6 +250,9 @@
             bindDisposable.dispose();
             flagAdding = false;
         }
+        // The reader belongs to the view being destroyed; dropping it lets initQrCodeScan build a
+        // fresh one for the next view.
+        qrCodeReaderView = null;
         super.onDestroyView();
     }
 
